Status changes and audits of channel items can only be requested one id at a time. Anyone handling a selection of items has to write the loop, and a missing id in the middle is noticed only after earlier items have been changed.

Let the channel item implementation take a list of ids for both operations. A null or empty list, a null id or a null status should be refused with the empty-parameter error before any item is touched. Ids are handled in order, repeats once, stopping at the first failure. The status call should return each id's result. The single-item calls must stay as they are.

Both operations on existing ids are strictly single today. `modifyStatus` passes one id and one status to `channelItemService` and wraps the Long that comes back, while `auditChannelItem` passes one id and returns `RestResponse.VOID`. Auditing or switching a selection of items is a natural thing to want from this class, and the only way to do it is a loop on the caller's side.

That loop is awkward because the single calls do no checking in their bodies. They carry `@NotNull` on their parameters, but whether that is enforced probably depends on how validation is configured around the bean, and the header comment says plainly that ids go to the service with no check here. Take the ids 7, null, 9 in a caller's loop over `auditChannelItem`: 7 goes to the service, and only then does the null come up. The bad input was known from the start, yet one item has already been processed.

I want one method per operation that takes the whole list and looks at it before the service is called. With 7, null, 9 the new audit method throws `ItemBusinessRuntimeException` with `EMPTY_PARAM_ERROR` and 7 is never audited. A null list and an empty list get the same answer, since a batch with nothing in it is most likely a caller's mistake. For the status batch a null status is refused too, also ahead of the first service call.

Repeated ids deserve a decision. If a caller loops over 7, 9, 7 with status 1, the service gets three calls, two of them for item 7. A second audit or status change on the same item is at best wasted, and the service may well refuse it, though that would have to be checked. Collecting the ids in a `LinkedHashSet` handles each once and keeps the order of first appearance, so the service gets 7 and then 9. The set also accepts null, so a simple `contains(null)` finds a missing id.

The single status call returns a Long, and I do not want the batch to lose it. A plain list of results would no longer line up with the input once repeats are dropped, so I return a map keyed by id. A `LinkedHashMap` keeps it in processing order: for 7, 9, 7 it has two entries, 7 first. Audit has no result to report, so its batch form returns `RestResponse.VOID` just as the single one does.

A failure from the service simply propagates and ends the run. I considered catching it per item and reporting failures at the end, but that would hide the service's own exception behind a new result format. Nothing in this class rolls back the items handled earlier, so the method comments have to say so. Making the batch all-or-nothing belongs in the service, where transactions are probably managed.

I give the new methods their own names rather than overloading the existing ones, because an overload taking a list would make a literal null argument ambiguous in the audit call. They are not part of `IChannelItemApi`, so they carry no `@Override` and are reached through the implementation type. If the bean is wrapped in an interface-based proxy, that route is closed until the interface declares them, which is worth checking. Two comments also need care: the header's remark on unchecked ids now holds only for the single calls, and the field comment's claim that every method delegates to the service has to exclude the private helper.

Tests with a mocked service should pin down that 7, 9, 7 leads to one call each for 7 and 9 in that order, with the status map holding both results. A null list, an empty list, a null id and a null status should each raise the error with no interaction with the service. One more case should make the service throw on the second of three ids and verify that the exception comes through and the third is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the write operations for channel items as a Spring bean. Add and modify first check that
  * the request is present and carries an instance id and a tenant id, and only then call the
- * injected channel item service. Status changes and audits hand their ids to the service with no
- * check in this class. Each result is wrapped in a RestResponse.
+ * injected channel item service. A single status change or audit hands its id to the service with
+ * no check in this class; the batch forms reject missing values before the first service call.
+ * Each result is wrapped in a RestResponse.
  */
 package com.brasanor.yundt.cube.center.item.biz.omnichannel.apiimpl;
 
@@ -12,6 +13,12 @@
 import com.brasanor.yundt.cube.center.item.api.omnichannel.IChannelItemApi;
 import com.brasanor.yundt.cube.center.item.api.omnichannel.dto.request.ChannelItemReqDto;
 import com.brasanor.yundt.cube.center.item.biz.omnichannel.service.IChannelItemService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -26,8 +33,8 @@
     private Logger logger = LoggerFactory.getLogger(ChannelItemApiImpl.class);
 
     /**
-     * Injected by Spring, and every method here delegates to it, so it must be wired before any
-     * call arrives.
+     * Injected by Spring, and every public method here delegates to it, so it must be wired before
+     * any call arrives.
      */
     @Resource
     private IChannelItemService channelItemService;
@@ -62,9 +69,49 @@
         return new RestResponse<Long>(this.channelItemService.modifyStatus(id, status));
     }
 
+    /**
+     * Sets one status on several channel items, in the given order and once per distinct id. The
+     * body maps each id to the service's result. The first failure ends the run, and nothing here
+     * undoes the items before it.
+     */
+    public RestResponse<Map<Long, Long>> modifyStatusBatch(List<Long> ids, Integer status) {
+        Set<Long> distinctIds = this.checkIds(ids);
+        if (status == null) {
+            throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR);
+        }
+        Map<Long, Long> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, this.channelItemService.modifyStatus(id, status));
+        }
+        return new RestResponse<>(results);
+    }
+
     @Override
     public RestResponse<Void> auditChannelItem(@NotNull(message = "渠道商品Id不能为空") Long id) {
         this.channelItemService.auditChannelItem(id);
         return RestResponse.VOID;
     }
+
+    /**
+     * Audits several channel items, with the same order, repeat and failure rules as
+     * modifyStatusBatch.
+     */
+    public RestResponse<Void> auditChannelItemBatch(List<Long> ids) {
+        for (Long id : this.checkIds(ids)) {
+            this.channelItemService.auditChannelItem(id);
+        }
+        return RestResponse.VOID;
+    }
+
+    // Rejects a null or empty list and any null id, then drops repeats while keeping the order.
+    private Set<Long> checkIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR);
+        }
+        return distinctIds;
+    }
 }
